When changing the chapter sort order fails, or a page request comes back with nothing to merge, the album detail screen still remembers the new order and page number as if they had worked. The list keeps showing the old order, but scrolling to the end then asks for the next page in the new order and appends it to the old list, so the two orders get mixed. The download button is also handed the order that never loaded. After a failed or empty reply, paging and download should continue from what the list actually shows.

Everything about a page request lives in one reused UploadAlbumData. The sort button flips `uploadData.csb` and sets `uploadData.pno` to "1" before it calls requestPage. loadMore writes the next page number into `uploadData.pno` before it does the same. So the object always describes the request that was just sent, not the chapters on screen. That is only harmless while every request succeeds.

The handler shows what happens otherwise. Codes 200 and 202 go through onChaptersLoaded. Code 201 does nothing but clear `loading`. A 200 whose `detailsPage.mData` is empty also falls straight through onChaptersLoaded without touching anything. In both cases `uploadData` keeps the flipped order or the advanced page, and nothing records what the list really holds.

Here is one example. The first reply is page 1 in "desc" order, and its moreData names "2" as the next page. The user taps sort, so `csb` becomes "asc" and `pno` becomes "1", and the reply is 201. Today `csb` stays "asc" and the chapters stay in descending order. The sort icon also stays as it was, because after loadData, updateHeaderInfo only runs for a page-1 merge. When the user scrolls down, loadMore reads `detailsPage.mData`, which probably still holds the old descending page-1 reply. It takes "2" from there and requests page 2 in ascending order. onChaptersLoaded then appends that page to the descending list, so the list ends up with two orders mixed together. The download button passes `uploadData` as it stands, so it also gets "asc".

The cause is that the code has no record of what is on screen, and it takes the next page from whatever `detailsPage` happens to hold. I want three values that change only when a reply is actually merged: the order shown, the page shown, and the next page that reply named. Any request that ends without a merge rolls `uploadData` back to the first two. loadMore reads the third instead of reaching into `detailsPage.mData`.

One alternative would be to keep the next page in `detailsPage` and roll back only the sort. But I can only guess whether AlbumDetailsPage keeps or replaces `mData` when a request fails. If it replaces it, loadMore would either stop paging or read a next page that belongs to a different order. If I take the next page from my own record at merge time, that question no longer matters, and loadMore becomes simpler. Its comment has to be rewritten, because it currently explains the logic in terms of `detailsPage` holding the last reply.

Another option would be to flip the sort only after success, by keeping the pending order apart from `uploadData`. That would change how `detailsPage.refresh(uploadData)` is fed and how the sort tap works. Rolling back on failure keeps the request path exactly as it is. It only adds a correction when a reply does not get merged.

The rollback belongs in two places. The first is the 201 branch of the handler, just before `loading` is cleared. The second is the start of onChaptersLoaded, for the case where `detailsPage` is null or its `mData` is empty. I am rewriting onChaptersLoaded with an early return for that case instead of the two nested ifs. The merge logic stays as it is: page 1 replaces the album, the header and the chapters, later pages are appended, and every chapter is pointed at the latest page data. After the merge, the method records `uploadData.csb`, `uploadData.pno`, and the reply's `moreData.next_page`, or null when there is no moreData. Then it calls `adapter.setData` exactly as before. `next_page` is already assigned to `pno` today, and `pno` is compared with "1" through equals, so a String field takes it as it is.

The rollback method does nothing until the first merge has happened. Before that, `shownSort` is null and there is no earlier state to go back to. `uploadData` stays at page 1 in "desc", and a sort tap can still retry from there. After a merge, it copies the recorded order and page back into `uploadData`. Nothing else is needed for the sort icon. The icon was set from `csb` at the last page-1 merge, a failed sort never changed it, and after the rollback `csb` matches that icon again.

Other cases need checking. When a later page fails, for example a request for page "3" after page 2 was shown, the rollback sets `pno` back to "2". The next loadMore sets it to the recorded "3" again, so a retry asks for the same page as before. The difference is that it no longer depends on `detailsPage`. When a sort tap cancels an in-flight page request, `pno` is overwritten with "1" anyway. If that sort then fails, the rollback returns to the last merged order and page, which is what the list shows. `showShareDialog` is also given this handler. If a 201 ever arrives while nothing is in flight, the rollback copies values `uploadData` already has, because after every merge `uploadData` equals the recorded state. So a stray message cannot do harm.

With the new lines, the example goes like this. The merge of page 1 records "desc", "1" and "2". The failed sort tap ends in the 201 branch, and `uploadData` returns to "desc" and "1". Scrolling down makes loadMore set `pno` to "2" and request page 2 in "desc". That page is appended to a descending list, and the download button receives "desc". In a second example, a successful sort to "asc" whose reply has no moreData records "asc", "1" and null. loadMore then requests nothing, which is the same as today, where a null moreData also stops paging.

The comments need updates too. The comment in requestPage says loadMore and the sort button edit `pno` and `csb` in place, and it should also say that an unmerged reply puts them back. The sort case in onClick says any sort change restarts from page 1, and it should say what happens when that restart fails. The comment on `loading` still holds, since the flag is still cleared on 200, 201 and 202 and on a sort tap. The new fields get a short description of when they are set.

A caller would notice one difference: `AppNavigator.openDownload` receives the shown order and page after a failed or empty reply, not the abandoned one. newInstance and the shape of the arguments do not change. The same UploadAlbumData fields are still sent through `detailsPage.refresh`, so nothing the server receives changes in form.

A test should deliver a 200 page-1 reply in "desc" with a next page of "2" and then tap sort. It should then send 201 and check that `csb` is "desc" and `pno` is "1", and that the next loadMore requests page "2" in "desc". A second case should send an empty 200 after a loadMore and check that paging retries the same page. A third should deliver a page-1 reply with no moreData and check that loadMore requests nothing.

@@ -85,6 +85,17 @@
   private ArrayList<GeneralBaseData> chapters = new ArrayList<>();
   private UploadAlbumData uploadData;
   private AlbumDetailsPage detailsPage;
+  /**
+   * Sort order and page number of the chapters the list shows, recorded each time a reply is
+   * merged. A failed or empty reply puts uploadData back to them. Both stay null until the first
+   * merge.
+   */
+  private String shownSort;
+  private String shownPage;
+  /**
+   * Page the last merged reply named as next, or null when it named none or nothing is merged yet.
+   */
+  private String nextPage;
 
   /**
    * Receives AlbumDetailsPage replies; super runs first, then 200 and 202 merge the chapters and
@@ -101,6 +112,8 @@
           loading = false;
           break;
         case 201:
+          // Nothing was merged, so the request falls back to what the list shows.
+          restoreShownRequest();
           loading = false;
           break;
       }
@@ -244,18 +257,15 @@
   }
 
   private void loadMore() {
-    // detailsPage still holds the last reply, and a null moreData there means no further page, so
-    // nothing is requested. uploadData is always set here, because requestPage creates it before
-    // detailsPage.
+    // nextPage is the page the last merged reply named as next; it is null while nothing has been
+    // merged or when that reply had no further page, so nothing is requested then. uploadData is
+    // always set once nextPage is, because requestPage creates it before any reply arrives.
     if (!loading) {
       // 判断是否还有更多数据
-      if (detailsPage != null && ListUtils.isNotEmpty(detailsPage.mData)) {
-        AlbumDetailsPageData page = detailsPage.mData.get(0);
-        if (page.mData.moreData != null) {
-          uploadData.pno = page.mData.moreData.next_page;
-          // 请求下一页
-          requestPage();
-        }
+      if (nextPage != null) {
+        uploadData.pno = nextPage;
+        // 请求下一页
+        requestPage();
       }
     }
   }
@@ -282,32 +292,52 @@
   }
 
   private void onChaptersLoaded() {
-    if (detailsPage != null) {
-      if (ListUtils.isNotEmpty(detailsPage.mData)) {
-        AlbumDetailsPageData page = detailsPage.mData.get(0);
-
-        // Page 1 (the first load or after a sort change) replaces the album, header and chapter
-        // list with the reply's. Later pages are appended without duplicates, and the reply's list
-        // is then swapped for the merged list, so page.mData.mList holds every chapter loaded.
-        if (uploadData.pno.equals("1")) {
-          album = page.mData.album;
-          updateHeaderInfo();
-          chapters.clear();
-          chapters = page.mData.mList;
-        } else {
-          // 追加
-          appendChapters(page.mData.mList);
-          page.mData.mList = chapters;
-        }
-
-        // Every chapter, including those from earlier pages, is pointed at the latest page data,
-        // whose list is every chapter loaded so far.
-        for (GeneralBaseData chapter : chapters) {
-          chapter.albumChaptersListData = page.mData;
-        }
-        // The second argument tells the adapter whether more pages exist.
-        adapter.setData(chapters, page.mData.moreData != null);
-      }
+    if (detailsPage == null || !ListUtils.isNotEmpty(detailsPage.mData)) {
+      // Nothing arrived to merge, so the list still shows the last merged order and page.
+      restoreShownRequest();
+      return;
+    }
+    AlbumDetailsPageData page = detailsPage.mData.get(0);
+
+    // Page 1 (the first load or after a sort change) replaces the album, header and chapter
+    // list with the reply's. Later pages are appended without duplicates, and the reply's list
+    // is then swapped for the merged list, so page.mData.mList holds every chapter loaded.
+    if (uploadData.pno.equals("1")) {
+      album = page.mData.album;
+      updateHeaderInfo();
+      chapters.clear();
+      chapters = page.mData.mList;
+    } else {
+      // 追加
+      appendChapters(page.mData.mList);
+      page.mData.mList = chapters;
+    }
+
+    // Every chapter, including those from earlier pages, is pointed at the latest page data,
+    // whose list is every chapter loaded so far.
+    for (GeneralBaseData chapter : chapters) {
+      chapter.albumChaptersListData = page.mData;
+    }
+
+    // The list now shows this order up to this page. A later request that is not merged goes
+    // back to them, and loadMore asks for the page this reply named as next.
+    shownSort = uploadData.csb;
+    shownPage = uploadData.pno;
+    nextPage = page.mData.moreData != null ? page.mData.moreData.next_page : null;
+
+    // The second argument tells the adapter whether more pages exist.
+    adapter.setData(chapters, page.mData.moreData != null);
+  }
+
+  /**
+   * Puts uploadData back to the order and page the list shows, so a failed or empty reply leaves
+   * no abandoned sort change or page number for loadMore or the download button. Before the first
+   * merge there is nothing to go back to, and uploadData stays as it was requested.
+   */
+  private void restoreShownRequest() {
+    if (uploadData != null && shownSort != null) {
+      uploadData.csb = shownSort;
+      uploadData.pno = shownPage;
     }
   }
 
@@ -326,7 +356,8 @@
       loading = true;
 
       // First request only: page 1 in "desc" order. Later calls reuse this object, whose pno and
-      // csb loadMore and the sort button edit in place.
+      // csb loadMore and the sort button edit in place; a reply that is not merged puts them back
+      // to the order and page the list shows.
       if (uploadData == null) {
         uploadData = new UploadAlbumData();
         uploadData.amd = album.id;
@@ -417,7 +448,8 @@
         } else {
           uploadData.csb = "asc";
         }
-        // Any sort change restarts from page 1, also while a request is in flight.
+        // Any sort change restarts from page 1, also while a request is in flight. If that request
+        // fails or comes back empty, the order and page go back to what the list shows.
         uploadData.pno = "1";
         requestPage();
         break;
